The home tests barely cover what happens when the phone is turned. Only the top-genre pages are checked after the activity is recreated, and that check passes as soon as any genre appears, so a blank, missing or doubled page goes unnoticed. Nothing checks that a member gets the sections, account and working banner back, or that a guest still gets a login prompt that opens login. We want all of this covered after a turn, including turning the phone back for the genres. The member checks should also confirm that the member cassette replaces the guest one.

The home screen has to rebuild itself whenever the system recreates the activity, and the tests hardly look at that moment. The member test and the guest test each build one HomeActivity with setup() and work only on that instance. The one test that calls recreate() looks at the genre pages and at nothing else.

The genre check is also weak in itself. shownGenres adds up the adapter counts of all attached Top10PercentsGenreFragment pages, and both waits only ask for a sum above zero. A sum cannot say which page contributed, so one filled page hides any trouble on the others.

Suppose two pages are on screen before the turn, with 9 and 6 genres, and after the turn the second one comes back blank. The present function returns 15 before and 9 after, and since 9 is above zero the test passes. If the pages came back doubled, the sum would be 30 and the test would pass as well.

I therefore let shownGenres return one count per page instead of a total. The same example gives [6, 9] before the turn and [0, 9] after it, which are not equal, so the wait does not succeed. The doubled case gives [6, 6, 9, 9], which does not match either. I sort the list because the order in which the fragment manager reports restored fragments is not what this test is about.

There is a second hole in the same expression. The mapNotNull chain ends in the adapter's count, so an attached page whose grid has no adapter yet becomes null and disappears from the result. In the new lines the attached view is selected first, and a missing grid or adapter counts as 0. A page that is on screen but never filled is then part of the comparison instead of vanishing from it.

The list taken before the turn needs care, because it is now the expected value. If I took it as soon as one page had genres, a page still loading would be recorded as 0 and the comparison would later fail for the wrong reason. The first wait therefore stores the list on every poll and finishes only when it is not empty and every count is above zero.

I recreate the activity twice in that test, as a turn and a turn back. Leftover fragments are the typical fault here, and they can pile up with each recreation, so a second round costs little and makes such a fault more likely to show. Each round has its own wait description, so a timeout says which turn failed.

For the member, I want the same checks on a recreated home as on a fresh one. Copying the body of the member test would leave two versions to keep in step. Instead, the body becomes two private helpers that take the HomeActivity: checkMemberSections for the sections and account, and checkFirstBannerOpensItsItem for the tap. The existing member test calls both in the order it uses today, so it keeps every assertion it has.

The helpers have to look up their views from the home they are given. After recreate(), controller.get() returns a new instance, and a RecyclerView held from the old one would still report its old item count. So checkMemberSections finds its lists itself, and the banner helper finds content_banner again instead of sharing a variable.

The member wait compares the banner count with Catalog.topBanners.size, but for ranking and coupons it only asks for more than zero. That is enough on a fresh start, yet it would miss rows appended twice after a turn. The new member test therefore records the sizes of all three sections before recreating and waits for the same sizes afterwards. With 10 ranking rows before and 20 after, the condition above zero holds, while the size comparison does not. I use a wait here rather than a direct assertion because the sections probably arrive in separate answers.

The member check also never says which cassette is showing. It reads login_user_name and login_point, but text can be set on views that are hidden, so a home that came back with the guest cassette on top would still match. I add that login_cassette is visible and guest_cassette is not shown. This mirrors the guest test, which already asserts that login_cassette is GONE, and it applies to the fresh member home too.

The banner tap belongs in the turned case because item counts alone do not prove that the rebuilt rows react. The existing lines already note that item detail starts at most once a second and that the tap is repeated as time passes, and the helper keeps that loop as it stands. In the turned test I tap only after the turn, so no earlier start can be mistaken for the one being checked.

The guest case follows the same pattern. The body that waits for guest_cassette moves into checkGuestCassetteOpensLogin, and a new test first waits for the cassette on the original home, recreates it, and then runs the whole check on the new instance. Waiting before the turn matters, because otherwise the activity could be recreated before it had drawn anything for a guest, and the case would be little different from a fresh start. The prompt is tapped only on the turned home.

I compare counts and not the genre entries themselves, because I would first have to check whether those entries support equality across two activity instances. Counts per page are enough to catch blank, missing and doubled pages, though a page with the right number of wrong genres would still pass. I also leave out how a turn affects the visit count that guards leaving, since the intended result there still has to be settled. The file's opening comment and the class comment describe the coverage, so both need to mention the turned cases.

@@ -3,8 +3,9 @@
  * until the banner, ranking, coupon and point sections match the stub catalog and account, then
  * taps the first banner. It retries the tap as time passes until an item detail start is seen. The
  * guest test follows the login prompt. The back test checks that leaving asks for confirmation
- * only when just one home has been built. The last test checks that the top-genre pages show
- * genres both before and after the activity is recreated.
+ * only when just one home has been built. The remaining tests recreate the activity: the member's
+ * sections and banner and the guest's login prompt must work again on the new instance, and the
+ * top-genre pages must each show as many genres as before.
  */
 package jp.co.solnevan.android.ponparemall.activity.app
 
@@ -35,7 +36,7 @@
 import stubs.server.Catalog
 import stubs.server.StubServers
 
-/** The home storefront, and the visit count that guards leaving it. */
+/** The home storefront, what it shows after a turn of the phone, and the visit count that guards leaving it. */
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
 
@@ -48,8 +49,31 @@
     fun memberSeesServerSectionsAndABannerOpensItsItem() {
         val app = RuntimeEnvironment.getApplication()
         TestLogin.login(app)
+        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        checkMemberSections(home)
+        checkFirstBannerOpensItsItem(home)
+    }
+
+    @Test
+    fun memberSectionsAndBannerComeBackAfterATurnOfThePhone() {
+        TestLogin.login(RuntimeEnvironment.getApplication())
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        checkMemberSections(controller.get())
+        val sizes = sectionSizes(controller.get())
+
+        // The shown home is thrown away; the new instance has to fill its sections again.
+        controller.recreate()
+        val turned = controller.get()
+        checkMemberSections(turned)
+        // Rows added a second time would leave a section longer than it was.
+        TestServers.waitUntil("the section sizes from before the turn") { sectionSizes(turned) == sizes }
+        checkFirstBannerOpensItsItem(turned)
+    }
+
+    /** Waits until the home shows the server's sections and the logged-in member's account. */
+    private fun checkMemberSections(home: HomeActivity) {
+        // The views are looked up here, since a recreated home has new ones.
         val member = StubServers.state.memberByLogin(TestLogin.MEMBER1)!!
-        val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
         val banners = home.findViewById<RecyclerView>(R.id.content_banner)
         val ranking = home.findViewById<RecyclerView>(R.id.ranking_list)
         val coupons = home.findViewById<RecyclerView>(R.id.coupon_ranking_recycler)
@@ -60,9 +84,16 @@
                 coupons.adapter!!.itemCount > 0 && text(home, R.id.login_point) == EntityUtil.numberFormatComma(member.totalPoint)
         }
         assertEquals(member.nickname, text(home, R.id.login_user_name))
+        // Hidden views hold text too, so the cassette itself is checked as well.
+        assertEquals(View.VISIBLE, home.findViewById<View>(R.id.login_cassette).visibility)
+        assertFalse(home.findViewById<View>(R.id.guest_cassette).isShown)
         // An empty failure list means the stub answered every request it was sent.
         assertEquals(listOf<String>(), StubServers.state.failures)
-
+    }
+
+    /** Taps the first banner of a filled home and checks the item detail that it starts. */
+    private fun checkFirstBannerOpensItsItem(home: HomeActivity) {
+        val banners = home.findViewById<RecyclerView>(R.id.content_banner)
         // The first banner is an item of the server's top banner list: it opens that item natively.
         TestServers.waitUntil("the first banner's row") { layOut(home); banners.findViewHolderForAdapterPosition(0) != null }
         // Item detail starts at most once a second (of uptime), so the tap is repeated as time passes.
@@ -84,9 +115,31 @@
         assertTrue(detail.extras!!.keySet().any { detail.extras!!.get(it) == item.code })
     }
 
+    /** The row counts of the banner, ranking and coupon sections, in that order. */
+    private fun sectionSizes(home: HomeActivity): List<Int> =
+        listOf(R.id.content_banner, R.id.ranking_list, R.id.coupon_ranking_recycler)
+            .map { home.findViewById<RecyclerView>(it).adapter!!.itemCount }
+
     @Test
     fun guestSeesTheGuestCassetteAndItsLoginPromptOpensLogin() {
         val home = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+        checkGuestCassetteOpensLogin(home)
+    }
+
+    @Test
+    fun guestLoginPromptStillOpensLoginAfterATurnOfThePhone() {
+        val controller = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        // The first home must have drawn its guest state, or the turn would be no more than a
+        // fresh start.
+        val shown = controller.get().findViewById<View>(R.id.guest_cassette)
+        TestServers.waitUntil("the guest cassette before the turn") { shown.visibility == View.VISIBLE }
+
+        controller.recreate()
+        checkGuestCassetteOpensLogin(controller.get())
+    }
+
+    /** Waits for the guest cassette of the home, then taps it and checks the login it starts. */
+    private fun checkGuestCassetteOpensLogin(home: HomeActivity) {
         val guest = home.findViewById<View>(R.id.guest_cassette)
         TestServers.waitUntil("the guest cassette") { guest.visibility == View.VISIBLE }
         assertEquals(View.GONE, home.findViewById<View>(R.id.login_cassette).visibility)
@@ -129,19 +182,30 @@
     @Test
     fun theTopGenresStillShowAfterATurnOfThePhone() {
         val controller = Robolectric.buildActivity(HomeActivity::class.java).setup().visible()
-        // The genre pages on screen, each with the genres of its grid.
-        fun shownGenres(home: HomeActivity): Int {
+        // The number of genres in the grid of each genre page on screen, smallest first. A page
+        // whose grid is not filled yet counts as 0.
+        fun shownGenres(home: HomeActivity): List<Int> {
             layOut(home)
             // Only fragments whose view is attached to the window count, so pages off screen or
-            // left behind add nothing.
+            // left behind without a window add nothing.
             return home.supportFragmentManager.fragments.filterIsInstance<Top10PercentsGenreFragment>()
-                .mapNotNull { it.view?.takeIf { v -> v.isAttachedToWindow }?.findViewById<GridView>(R.id.genre_grid)?.adapter?.count }.sum()
-        }
-        TestServers.waitUntil("the top genres") { shownGenres(controller.get()) > 0 }
+                .mapNotNull { it.view?.takeIf { v -> v.isAttachedToWindow } }
+                .map { it.findViewById<GridView>(R.id.genre_grid)?.adapter?.count ?: 0 }
+                .sorted()
+        }
+        // Kept only once every page is filled, since the turned home is compared with it.
+        var before = listOf<Int>()
+        TestServers.waitUntil("the top genres") {
+            before = shownGenres(controller.get())
+            before.isNotEmpty() && before.all { it > 0 }
+        }
 
         // recreate() destroys and rebuilds the activity, so controller.get() returns the new
-        // instance.
-        controller.recreate()   // the phone is turned: the system makes the genre pages again
-        TestServers.waitUntil("the top genres after the turn") { shownGenres(controller.get()) > 0 }
+        // instance. The system makes the genre pages again each time; a blank, missing or doubled
+        // page changes the list.
+        for (turn in listOf("turn", "turn back")) {
+            controller.recreate()
+            TestServers.waitUntil("the top genres after the $turn") { shownGenres(controller.get()) == before }
+        }
     }
 }
